In generateModels, each of the eight expense kinds it converts carries its own copy of the same work: parse the record, write datatype and date back into the JSON, add the model to the list. generateModel already knows how to turn a single record into its model, so the two can drift apart. Please rework generateModels so that the shared steps exist once and the conversion of a record is decided in one place. Nothing may change for callers: same list contents and order, same fields written back, communicate and unknown types still returned as raw JSON.

The switch inside generateModels has eight converting cases: travel, hotel, eating, buy, pay, gather, other and sale. Each one calls gson.fromJson on item.toString() with its Node class, puts the type name under datatype, puts a millisecond value under date, and adds the model to result. Only two things really differ between them: the class to parse into and the getter that supplies the date.

The class half of that is already settled elsewhere. The comment at the top of the file says both conversion methods read the type string and pick the matching Node class, and the comment in generateModel says its switch covers communicate as well. So the choice of class is made twice, and if one side is pointed at a different class, nothing forces the other to follow. The same record would then produce different objects depending on which method converts it.

The write-back is the other concern. The rule that datatype and date go into the caller's JSON, and not into the model, is explained once, in the travel case, and then followed silently by seven more copies. Anyone who needs to adjust that rule has to find all eight and hope none is missed.

I keep the switch in generateModels but let the eight labels share one body. That body calls generateModel(item), puts type under datatype, puts the date, and adds the model. Inside those labels type is by definition equal to the literal each case writes today, so passing the variable gives exactly the same datatype string.

What remains different per kind is the date getter, and that goes into a small private method, getModelTime, which takes the type name and the model and returns milliseconds. Hotel still uses getStartDate, which is the one choice a reader would not guess from the type name, so the comment about it moves along with the getter.

I consider picking the getter with instanceof checks on the model instead of a second look at the type string. That would only be right if none of the Node classes extends another, and I would have to check that first. Switching on the type and casting follows the same decision that chose the class, so it needs no such assumption.

A table of classes and getters is another route, but the getters have different names, so it would need either reflection or one small object per kind. The file works with string switches throughout, and one more of those is easier to read than a new mechanism for eight entries.

The tempting shortcut is to drop the labels altogether, call generateModel for every item and fall back to the raw JSON when it returns null. That changes behaviour for communicate. Today generateModels has no case for it, so the item lands in default and is added untouched; with the shortcut it would come back as a typed model. A malformed communicate record would also start to throw here, where today it passes through unparsed.

Callers probably depend on that. CheckActivity takes entries of the returned list, casts them to JSONObject and passes them back through generateModel, which fits a list that still holds raw records. So communicate stays in the default branch, and the comment there, which says that it has no case, remains true.

Take a content map with the key "k" and one hotel record whose start date is 86400000. Today the hotel case parses a NodeHotel, writes datatype "hotel" and date 86400000 into the item, and adds the model, so the list is "k" followed by the NodeHotel. With the shared body, generateModel returns the NodeHotel, type is "hotel", getModelTime returns 86400000 from getStartDate, and the list and the item end up the same.

Now take a record with type "communicate", or one with type "Travel" in the wrong case. Neither matches a label today, so the JSONObject itself is added and gains no datatype or date. Both still miss all eight labels afterwards and reach the same default branch, so neither generateModel nor getModelTime runs for them.

The order of effects matters when something fails. At present the record is parsed first, then datatype is put, and only then is the date read, so a travel record without its travel date throws a NullPointerException with datatype already written. The shared body keeps that sequence: the getter runs while the second put's argument is evaluated, after the first put has happened. I do not turn that failure into something milder, because callers would notice the difference. I also declare getModelTime with throws Exception, matching generateModels, so whatever a getter throws passes through as it does now.

The new method needs an answer for a type it does not know. The eight labels and its own cases match, so that path is not reached today. If someone later adds a label without a date getter, an IllegalArgumentException naming the type is far better than a made-up date written quietly into the record. The comment at the top of the file, which credits both methods with picking the class, also stops being true and needs mending, and the one in generateModel that contrasts its switch with the one in generateModels stays true but should also say that generateModels relies on it.

A test should pin the contract rather than the structure. For each of the eight kinds it should check the class of the entry, the datatype string and the exact date number in the item, with a hotel record whose end date differs from its start date. It should also check that communicate and an unknown type come back as the very same JSONObject with no fields added, and that a record missing its date still throws after datatype has been written.

@@ -1,7 +1,8 @@
 /*
  * Maps expense-document type names to numeric codes and turns JSON expense records into typed
- * model objects using one shared Gson instance. Both conversion methods read each record's "type"
- * string and pick the matching Node class to deserialize into. The Gson instance reads and writes
+ * model objects using one shared Gson instance. generateModel reads a record's "type" string and
+ * picks the matching Node class to deserialize into, and generateModels goes through it for every
+ * record that it converts. The Gson instance reads and writes
  * Date fields as epoch-millisecond numbers, so the JSON must carry dates in that form.
  * generateModels walks a keyed map of record arrays and also writes derived fields back into the
  * caller's JSON. generateModel handles one record and returns null when no class matches.
@@ -135,6 +136,39 @@
 
 
     /**
+     * 获取费用对象的日期（毫秒）
+     *
+     * @param type  类型名称，须与 model 的类型一致
+     * @param model 由 generateModel 转换得到的费用对象
+     */
+    private static long getModelTime(String type, Object model) throws Exception {
+        // A model whose date is missing makes this throw NullPointerException; generateModels
+        // lets that through to its caller.
+        switch (type) {
+            case "travel":
+                return ((NodeTravel) model).getTravelDate().getTime();
+            case "hotel":
+                // For hotel records the date is the start date.
+                return ((NodeHotel) model).getStartDate().getTime();
+            case "eating":
+                return ((NodeEating) model).getEatingDate().getTime();
+            case "buy":
+                return ((NodeBuy) model).getBuyDate().getTime();
+            case "pay":
+                return ((NodePay) model).getPayDate().getTime();
+            case "gather":
+                return ((NodeGather) model).getGatherDate().getTime();
+            case "other":
+                return ((NodeOther) model).getOtherDate().getTime();
+            case "sale":
+                return ((NodeSale) model).getSaleDate().getTime();
+            // Only reached if generateModels gains a converting case that has no date here.
+            default:
+                throw new IllegalArgumentException("No date defined for type: " + type);
+        }
+    }
+
+    /**
      * @return 费用对象集合
      */
     public static List<Object> generateModels(JSONObject json) throws Exception {
@@ -167,71 +201,20 @@
                             switch (type) {
 
                                 case "travel":
-                                    // 差旅处理
-                                    NodeTravel travelModel = gson.fromJson(item.toString(), NodeTravel.class);
+                                case "hotel":
+                                case "eating":
+                                case "buy":
+                                case "pay":
+                                case "gather":
+                                case "other":
+                                case "sale":
                                     // The model is parsed before these puts, so datatype and date
                                     // go only into the caller's JSON item, not into the model;
-                                    // date is the travel date in epoch milliseconds.
-                                    item.put("datatype", "travel");
-                                    item.put("date", travelModel.getTravelDate().getTime());
-                                    result.add(travelModel);
-                                    break;
-                                case "hotel":
-                                    // 住宿处理
-                                    NodeHotel hotelModel = gson.fromJson(item.toString(), NodeHotel.class);
-                                    item.put("datatype", "hotel");
-                                    // For hotel records the date written back is the start date.
-                                    item.put("date", hotelModel.getStartDate().getTime());
-                                    result.add(hotelModel);
-
-                                    break;
-                                case "eating":
-                                    // 招待处理
-                                    NodeEating eatingModel = gson.fromJson(item.toString(), NodeEating.class);
-                                    item.put("datatype", "eating");
-                                    item.put("date", eatingModel.getEatingDate().getTime());
-                                    result.add(eatingModel);
-
-                                    break;
-                                case "buy":
-                                    // 采购处理
-                                    NodeBuy buyModel = gson.fromJson(item.toString(), NodeBuy.class);
-                                    item.put("datatype", "buy");
-                                    item.put("date", buyModel.getBuyDate().getTime());
-                                    result.add(buyModel);
-
-                                    break;
-                                case "pay":
-                                    // 付款处理
-                                    NodePay payModel = gson.fromJson(item.toString(), NodePay.class);
-                                    item.put("datatype", "pay");
-                                    item.put("date", payModel.getPayDate().getTime());
-                                    result.add(payModel);
-
-                                    break;
-                                case "gather":
-                                    // 招待付款处理
-                                    NodeGather gatherModel = gson.fromJson(item.toString(), NodeGather.class);
-                                    item.put("datatype", "gather");
-                                    item.put("date", gatherModel.getGatherDate().getTime());
-                                    result.add(gatherModel);
-
-                                    break;
-                                case "other":
-                                    // 其他费用处理
-                                    NodeOther otherModel = gson.fromJson(item.toString(), NodeOther.class);
-                                    item.put("datatype", "other");
-                                    item.put("date", otherModel.getOtherDate().getTime());
-                                    result.add(otherModel);
-
-                                    break;
-                                case "sale":
-                                    // 销售费用处理
-                                    NodeSale saleModel = gson.fromJson(item.toString(), NodeSale.class);
-                                    item.put("datatype", "sale");
-                                    item.put("date", saleModel.getSaleDate().getTime());
-                                    result.add(saleModel);
-
+                                    // date is the model's own date in epoch milliseconds.
+                                    Object model = generateModel(item);
+                                    item.put("datatype", type);
+                                    item.put("date", getModelTime(type, model));
+                                    result.add(model);
                                     break;
                                 // Any other type, including communicate since it has no case here,
                                 // is added as the raw JSONObject with no datatype or date written.
@@ -260,8 +243,9 @@
         String type = json.optString("type");
         if (TextUtils.isEmpty(type) == false) {
 
-            // Unlike generateModels, this switch also covers communicate and leaves the JSON
-            // untouched.
+            // The only place that maps a type to its Node class. generateModels relies on it for
+            // every type it converts, but keeps communicate records raw. The JSON is left
+            // untouched here.
             switch (type) {
 
                 case "travel":
